The privacy dialog always makes refusing a two-step affair. The first tap on the refuse button swaps in a second notice with an exit label, and only a second tap reports the refusal. Some screens that reuse this dialog want the refusal reported on the first tap, but a caller has no way to ask for that today. Add a builder option that turns the second notice off, so the first refuse tap reports confirm=false directly. The default must stay the current two-step behaviour, so existing callers such as the splash screen behave exactly as now.

Today the refuse path in onClick hinges on one thing: whether tv_refuse carries a tag. While the tag is null, a refuse tap rewrites tv_title, replaces tv_content with the second notice, registers the two links again on the new text, relabels tv_refuse with exit_app and sets the tag to "tag". Only once the tag is non-null does a refuse tap reach the else branch, where it calls mListener.click(getDialog(), false). A caller cannot influence this. The builder exposes setListener and nothing else about the flow, so the second notice is compulsory for everyone.

That is the gap. The header comment already describes refusal as "two steps" as a fixed fact of the dialog, and the splash screen is the only known user. Another screen that wants a plain accept/refuse prompt with the same links and layout would have to copy the whole class, and that would also copy the static clickCount bookkeeping.

I want the choice to be a builder option in the same chained style as setListener. It returns the Builder, defaults to the current behaviour, and when switched off makes the first refuse tap report at once. The default matters. The splash screen builds the dialog and only calls setListener, so with the option defaulting to true it must see exactly the same sequence as now: first tap shows the notice, second tap reports false.

The code itself suggests another way. The tag is already the stage marker, so the option could simply pre-set the tag on tv_refuse when the notice is turned off. I decided against that. The tag would then mean both "the second notice is showing" and "the second notice is disabled", and calling the setter with true after false would need to clear the tag again. Getting that wrong would silently skip the notice. A separate boolean field, mRefuseNotice, keeps the two ideas apart. The check becomes "mRefuseNotice && tv_refuse.getTag() == null", and the tag keeps its single meaning. The comment above that check needs to change as well, because "null means the first notice is still showing" is no longer the whole condition.

With the condition now carrying two checks, I also move the second-notice swap out of onClick into a private helper, showRefuseNotice. The body moves unchanged: the title and content text, the two re-registered link handlers that leave clickCount alone, the exit_app label and the "tag" tag. It goes right after onClick. Only the helper ever sets the tag, so the comment on setTag is reworded to point at the else branch of onClick rather than "the else branch" in a method it no longer sits in.

Example with the default. The first refuse tap finds mRefuseNotice true and the tag null, so showRefuseNotice runs: the title becomes privacy_protocol_title_sub, the button reads exit_app and the tag becomes "tag". A second tap finds the tag non-null, takes the else branch and calls click(dialog, false). That is the same as the present lines. Now with the option set to false: the first refuse tap short-circuits on mRefuseNotice, takes the else branch, and calls click(dialog, false) straight away. tv_title, tv_content and the button label are never touched, and the tag stays null.

Some edge cases. Without a listener, the immediate path behaves like today's final refuse tap: the null check on mListener still guards the call, so nothing happens and the dialog stays open, since it is non-cancelable and not cancelled on outside touch. If a caller switches the option while the second notice is already showing, the tag is non-null and the refusal is reported either way, which is reasonable. Switching it on again before any tap simply restores the two-step flow, because the tag was never set. The agree branch is unaffected in both modes and reports true from either stage. clickCount is not touched by this change. The first-shown link handlers in the constructor still count and still write the flag at exactly 2. With the notice off, the second pair of handlers is never registered, so every link tap goes through the counting handlers, which matches how the first stage already behaves.

The header comment at the top describes refusal as always taking two steps, so it has to say that this is the default and that the option makes the first tap report confirm=false. The mListener javadoc still holds: without a listener neither the final refuse tap nor agree does anything, whichever tap counts as final.

A test should pin down three things. With a default builder and a recording listener, one refuse tap produces no callback and the button text becomes exit_app, and a second tap records false. With the option off, a single refuse tap records false, and the title and button text are unchanged. Agree records true in both configurations. A fourth check, that clickCount does not move on any refuse tap, guards the helper against picking up the counting handlers by mistake.

Nothing outside the builder has to change. The option is additive, the interface OnListener keeps its single click(BaseDialog, boolean) method, and the call chain new Builder(getContext()).setListener(...) still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancelable privacy dialog whose Service Agreement and Privacy Policy links
  * open CommonBrowserActivity, and reports the user's choice through OnListener.click. Refusing
- * takes two steps. The first tap on the refuse view swaps the title, text and button label to a
- * second notice and tags the button, and only a tap after that reports confirm=false. Agreeing
- * reports confirm=true at once from either stage. The static clickCount counts taps on the
+ * takes two steps by default. The first tap on the refuse view swaps the title, text and button
+ * label to a second notice and tags the button, and only a tap after that reports confirm=false.
+ * With setRefuseNotice(false) the second notice is skipped and the first refuse tap reports
+ * confirm=false. Agreeing reports confirm=true at once from either stage. The static clickCount
+ * counts taps on the
  * first-shown links, and the second such tap sets a flag through SPUtils.
  */
 package com.lorleno.jnjktkdq.widget.dialog;
@@ -49,6 +51,12 @@
          * the final refuse tap nor agree has any effect.
          */
         private OnListener mListener;
+
+        /**
+         * Whether the first refuse tap shows the second notice before the refusal is reported.
+         * On by default, which keeps the two-step refusal.
+         */
+        private boolean mRefuseNotice = true;
 
         public Builder(Context context) {
             super(context);
@@ -99,6 +107,15 @@
             setOnClickListener(tv_refuse, tv_agree);
         }
 
+        /**
+         * Chooses whether refusing takes two steps. When off, the first tap on the refuse view
+         * reports confirm=false at once and the second notice is never shown.
+         */
+        public Builder setRefuseNotice(boolean show) {
+            mRefuseNotice = show;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -109,32 +126,10 @@
         public void onClick(View v) {
             if (v == tv_refuse) {
                 // The tag doubles as the stage marker: null means the first notice is still
-                // showing.
-                if (tv_refuse.getTag() == null) {
-                    tv_title.setText(getString(R.string.privacy_protocol_title_sub));
-                    tv_content.setText(getString(R.string.privacy_protocol_sub));
-                    // The links are registered again on the replacement text, and unlike the first
-                    // pair these handlers leave clickCount unchanged.
-                    tv_content.setTextClick("《服务协议》", new CssTextView.OnCssUrlClick() {
-
-                        @Override
-                        public void onClick(String url) {
-                            CommonBrowserActivity.start(getContext(), "服务协议", Constant.Protocol);
-                        }
-                    },false,ContextCompat.getColor(getContext(), R.color.C2F7FF0));
-
-
-                    tv_content.setTextClick("《隐私政策》", new CssTextView.OnCssUrlClick() {
-
-                        @Override
-                        public void onClick(String url) {
-                            CommonBrowserActivity.start(getContext(), "隐私政策", Constant.Privacy);
-                        }
-                    },false,ContextCompat.getColor(getContext(), R.color.C2F7FF0));
-                    tv_refuse.setText(getString(R.string.exit_app));
-                    // Any non-null tag moves the dialog into the second stage, so the next refuse
-                    // tap takes the else branch and reports the refusal.
-                    tv_refuse.setTag("tag");
+                // showing. With the second notice switched off, the first tap already takes the
+                // else branch and reports the refusal.
+                if (mRefuseNotice && tv_refuse.getTag() == null) {
+                    showRefuseNotice();
                 } else {
                     if (mListener != null) {
                         mListener.click(getDialog(), false);
@@ -145,6 +140,36 @@
                     mListener.click(getDialog(), true);
                 }
             }
+        }
+
+        /**
+         * Swaps the title, text and refuse label to the second notice and tags the refuse view.
+         */
+        private void showRefuseNotice() {
+            tv_title.setText(getString(R.string.privacy_protocol_title_sub));
+            tv_content.setText(getString(R.string.privacy_protocol_sub));
+            // The links are registered again on the replacement text, and unlike the first
+            // pair these handlers leave clickCount unchanged.
+            tv_content.setTextClick("《服务协议》", new CssTextView.OnCssUrlClick() {
+
+                @Override
+                public void onClick(String url) {
+                    CommonBrowserActivity.start(getContext(), "服务协议", Constant.Protocol);
+                }
+            },false,ContextCompat.getColor(getContext(), R.color.C2F7FF0));
+
+
+            tv_content.setTextClick("《隐私政策》", new CssTextView.OnCssUrlClick() {
+
+                @Override
+                public void onClick(String url) {
+                    CommonBrowserActivity.start(getContext(), "隐私政策", Constant.Privacy);
+                }
+            },false,ContextCompat.getColor(getContext(), R.color.C2F7FF0));
+            tv_refuse.setText(getString(R.string.exit_app));
+            // Any non-null tag moves the dialog into the second stage, so the next refuse
+            // tap takes the else branch in onClick and reports the refusal.
+            tv_refuse.setTag("tag");
         }
     }
 
